The phone stand-in registers an accelerometer but never moves it. Tests can start the app, leave it, bring it back and click through its screens. They cannot hold the phone at an angle, lay it flat or shake it, so whatever the app does with motion goes untested. Tests need a way to give the app accelerometer readings the way a real phone would while it is in the hand. That means steady gravity at a chosen tilt, or a quick shake. The readings should carry sensible timestamps, reach only the app's current listeners, and be handled before the test checks anything.

Today `Phone.setUp` takes the application's `SensorManager`, adds a shadow accelerometer with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and drops the sensor object. The class comment advertises "an accelerometer", and that is all it is: something the app can find and register a listener on. No reading ever arrives. Any code in the app that reacts to how the phone is held probably runs only with whatever defaults it starts from. The helpers cover the activity lifecycle, the surface, the web server and view lookup, but not motion, which is the one part of the phone the class claims to play and does not.

The cause is simple. Nothing in the file ever calls into the shadow sensor manager to deliver a `SensorEvent`, and the sensor created in `setUp` is not kept, so an event could not even say which sensor it came from. I want the accelerometer to be a real part of the phone. That means keeping the sensor and being able to send readings, with a small vocabulary on top that tests can read: hold the phone at an angle, lay it flat, shake it.

The lowest layer is a method that takes raw x, y and z in m/s² along the phone's axes. It builds an event through `shadowOf(sensorManager).createSensorEvent(3)`, stamps it with the kept accelerometer, a high accuracy and a timestamp, fills the three values and hands it to `sendSensorEventToListeners`. The sensor field matters. The shadow may route events by sensor, and app code commonly checks `event.sensor.getType()`. An event with the default sensor from the shadow's factory, or with none, could be ignored or treated as something other than an accelerometer reading. Setting it to the very object added in `setUp` makes the reading indistinguishable from one the registered sensor produced.

Timestamps need care too. Code that smooths readings or detects shakes usually works from `event.timestamp` deltas, and a run of events all stamped zero would give zero intervals. I keep a nanosecond clock in the class that advances by a fixed step of 20 ms per reading, roughly the pace of a game-rate sensor. `setUp` resets it to zero, so every test starts from the same clock whether it calls `setUp` directly or through `start`. I prefer a private counter to the Robolectric system clock. Advancing the shadowed clock would also move looper time and could fire delayed messages the test did not ask for, which would change the behaviour of tests that never touch the sensor.

After sending, the raw method calls the existing `idle()`. The shadow probably calls `onSensorChanged` synchronously, but the app may well post work from there to the main thread, such as a redraw or a state change. A test that tilts and then asserts should see the consequences without remembering to idle itself. This matches how `Phone.idle()` is already used after `start()` elsewhere in the tests.

On top of that sits `tilt(pitch, roll)` in degrees. Pitch raises the top edge and roll raises the right edge, and the method sends only gravity resolved onto the phone's axes: x = g·cos p·sin r, y = g·sin p, z = g·cos p·cos r. These follow the platform's convention, where a phone lying face up reads (0, 0, +g) and a phone standing on its bottom edge reads (0, +g, 0). Raising the right edge points the x axis upward, so x becomes positive. The three components always have magnitude g, because cos²p·sin²r + sin²p + cos²p·cos²r = 1. The constant for g is `SensorManager.STANDARD_GRAVITY`, 9.80665, exposed as `GRAVITY` so tests can compare against it without repeating the figure.

Three examples pin this down. `tilt(0, 0)` sends x = 0, y = 0, z = 9.80665, which is exactly what `lieFlat()` gives. `tilt(30, 0)` sends x = 0, y = 9.80665·sin 30° ≈ 4.903 and z = 9.80665·cos 30° ≈ 8.493. `tilt(90, 0)` gives y = 9.80665 and a z of about 6e-16 after the cast to float, not an exact zero. Tests should compare with a tolerance rather than for equality. Under the present code, none of these calls exists, and the app's listener is never invoked at all.

`shake(times)` sends, for each stroke, a jolt of 2g to the right and then 2g to the left, with gravity still on z as if the phone were held flat. It finishes with a flat reading so the app is not left believing the phone is mid-jolt. For `shake(2)` that is five readings: (2g, 0, g), (-2g, 0, g), (2g, 0, g), (-2g, 0, g), (0, 0, g), stamped 20, 40, 60, 80 and 100 ms after the last reset. Each one is followed by an idle of the main looper.

The readings reach only listeners registered at that moment, and that is deliberate. An app that registers in `onResume` and unregisters in `onPause` will not hear a tilt sent after `Phone.leave`, just as a covered app on a real phone would not. That is the behaviour a test about leaving and coming back should be able to rely on. The helpers assume `setUp` has run, as every current use does through `start` or directly. Before that the sensor field is unset.

I leave `start()` alone rather than have it lay the phone flat. Delivering a reading at start-up would change what every existing test sees from the app's first frame, and tests that never think about motion should keep getting what they get today. The names callers use, such as `setUp`, `start`, `leave`, `comeBack`, `find`, `stop`, `serve` and `idle`, keep their signatures and behaviour. `setUp` only keeps the sensor it creates and resets the clock. Fetching the sensor manager moves into a small helper shared by `setUp` and the sending code. The class comment changes to say that the accelerometer can now be held, tilted and shaken. The market-service binding is untouched.

A test built on this should check three things. After `start()`, a `tilt` changes whatever the app derives from the phone's angle. A `shake` while the activity is resumed triggers the app's shake reaction, if it has one. After `leave`, readings have no effect until `comeBack`. It is also worth asserting that successive readings carry increasing timestamps, since the app's own handling of motion probably depends on them.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.IBinder;
 import android.os.Looper;
@@ -28,16 +29,24 @@
 import standin.WebServer;
 
 /**
- * Plays the phone's part for the app under Robolectric: an accelerometer, media info for every
- * MediaPlayer source, and the main view's surface (created and destroyed as the system would).
+ * Plays the phone's part for the app under Robolectric: an accelerometer that can be held at an angle, laid flat or
+ * shaken, media info for every MediaPlayer source, and the main view's surface (created and destroyed as the system
+ * would).
  */
 final class Phone {
 	static final int SONG_MILLIS = 4000;
+	/** Standard gravity in m/s², as the accelerometer shows it when the phone is still. */
+	static final float GRAVITY = SensorManager.STANDARD_GRAVITY;
+	/** Time between two accelerometer readings, about the pace of a game-rate sensor. */
+	static final long READING_NANOS = 20_000_000L;
+
+	private static Sensor accelerometer;
+	private static long sensorNanos;
 
 	static void setUp() {
-		Context context = RuntimeEnvironment.getApplication();
-		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensorNanos = 0;
+		shadowOf(sensorManager()).addSensor(accelerometer);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
 	}
 
@@ -66,6 +75,50 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Gives the app's accelerometer listeners one reading, in m/s² along the phone's x, y and z axes, stamped
+	 * READING_NANOS after the previous one, then lets the main looper run.
+	 */
+	static void hold(float x, float y, float z) {
+		SensorEvent event = shadowOf(sensorManager()).createSensorEvent(3);
+		event.sensor = accelerometer;
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = sensorNanos += READING_NANOS;
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		shadowOf(sensorManager()).sendSensorEventToListeners(event);
+		idle();
+	}
+
+	/**
+	 * Holds the phone still with its top edge raised by pitch degrees and its right edge raised by roll degrees, so
+	 * that the accelerometer shows gravity alone.
+	 */
+	static void tilt(double pitch, double roll) {
+		double p = Math.toRadians(pitch), r = Math.toRadians(roll);
+		hold((float) (GRAVITY * Math.cos(p) * Math.sin(r)), (float) (GRAVITY * Math.sin(p)),
+				(float) (GRAVITY * Math.cos(p) * Math.cos(r)));
+	}
+
+	/** Lays the phone flat on its back, screen up. */
+	static void lieFlat() {
+		tilt(0, 0);
+	}
+
+	/** Shakes the phone, held flat, side to side the given number of times, then holds it still. */
+	static void shake(int times) {
+		for (int i = 0; i < times; i++) {
+			hold(2 * GRAVITY, 0, GRAVITY);
+			hold(-2 * GRAVITY, 0, GRAVITY);
+		}
+		lieFlat();
 	}
 
 	/** Sets the phone up, starts the launcher activity and creates the main view's surface. */
